When bookmarks are moved into a folder deeper than level 10, any selected folders are dropped with a toast. If the selection held only folders, the picker still closes as if the move worked, though nothing moved, and the user has to start over. The picker should stay open in that case with the full selection kept, so the user can pick a shallower folder.

In changeMarkSavePath, a target with item.level above 10 makes the code ask BookmarkManager for the folders in bookMarkInfoList. If there are any, it removes them from bookMarkInfoList in place and shows the cannot_create_folder_tip toast. After that it calls changeBookmarkSavePath for the move type and finishes without any check. When the selection was folders only, the list is empty by that point. The manager gets an empty list and the screen closes. All the user has is a toast and an unchanged bookmark tree.

I want the picker to stay on screen when the depth rule leaves nothing to move. The toast already tells the user why, so keeping the list open lets them tap another folder at once. For that to work the selection has to survive the first attempt. Because the code mutates bookMarkInfoList in place, a second tap on a shallow folder would find the folders already gone. So I stop mutating the field. I build a local copy with the folders removed, pass that copy to changeBookmarkSavePath, and leave bookMarkInfoList as the caller passed it. I thought about running the depth check in onItemClick before changeMarkSavePath is called. But changeMarkSavePath already owns the level rule and the toast, and splitting the logic would mean computing getFolders twice. An early return right after the toast, taken when the copy is empty, keeps everything in one method.

Example one: one folder selected, tapped target at level 11. Today the toast shows, the list becomes empty, changeBookmarkSavePath(item, empty list) runs and the activity closes. With the new lines the toast shows, nothing is sent to the manager, the activity stays open, and bookMarkInfoList still holds the folder. Tapping a level 3 folder after that moves it normally. Example two: one folder and one url into level 11. Today only the url moves and the screen closes. The new lines give the same result, except that the list passed to the manager is the filtered copy and not the mutated field. Targets at level 10 or lower take the same path as before, with the full list.

Some edge cases. The copy uses the same removeAll as before, so it relies on BookmarkInfo equality in the same way. The early return covers any type that reaches changeMarkSavePath, not only the move type. Under the current click logic a non-move type gets here only when it is not edit, new-folder or add-bookmark and a list was passed. It would now also stay open in the all-folders case, which matches "nothing happened". No result is set on either path, so callers see no change in results. The class header says the screen closes after a move, so that comment needs to describe the new case. The comment inside the method gains a sentence on it too.

A test should check three things. First, a folders-only selection into a level 11 target leaves the activity unfinished, keeps bookMarkInfoList unchanged and never calls changeBookmarkSavePath. Second, a mixed selection into level 11 still moves only the urls and finishes. Third, a rejected attempt followed by a pick at level 10 or below moves the whole original selection.

@@ -2,7 +2,9 @@
  * Shows a list of folders and acts on the tapped one according to the TYPE extra. For the
  * edit-folder, new-folder and add-bookmark types, a tap returns the chosen folder as the activity
  * result. For the move type, the entries passed in SELECTED_BOOKMARK_INFO_LIST are moved into the
- * tapped folder through BookmarkManager, and the screen closes. Before display, initData removes
+ * tapped folder through BookmarkManager, and the screen closes. If the tapped folder is too deep
+ * and the selection holds only folders, nothing moves and the screen stays open with the selection
+ * kept, so another folder can be picked. Before display, initData removes
  * url entries and the moved or edited folders, with all their descendants, so a folder cannot be
  * picked as its own target.
  */
@@ -103,18 +105,24 @@
     final void changeMarkSavePath(BookmarkInfo item) {
         // At level 10 or less everything moves. Deeper than 10, the folders are removed from the
         // selection with a toast and only url entries move. Example: moving one folder and one url
-        // into a level 11 folder moves just the url.
+        // into a level 11 folder moves just the url. If only folders were selected, nothing is
+        // left to move, so the screen stays open and the full selection is kept for another pick.
+        List<BookmarkInfo> toMove = bookMarkInfoList;
         if (item.level > 10) {
             List<BookmarkInfo> bookmarkFolders = BookmarkManager.getInstance().getFolders(bookMarkInfoList);
             // 层级超过限制时移除其中的文件夹并提示
             if (!bookmarkFolders.isEmpty()) {
-                bookMarkInfoList.removeAll(bookmarkFolders);
+                toMove = new ArrayList<BookmarkInfo>(bookMarkInfoList);
+                toMove.removeAll(bookmarkFolders);
                 CustomToast.getInstance().show(getString(R.string.cannot_create_folder_tip));
+                if (toMove.isEmpty()) {
+                    return;
+                }
             }
         }
         // Only the move type changes storage; any other type reaching here just closes.
         if (type.equals(TYPE_MOVE)) {
-            BookmarkManager.getInstance().changeBookmarkSavePath(item, bookMarkInfoList);
+            BookmarkManager.getInstance().changeBookmarkSavePath(item, toMove);
         }
         finish();
     }
